The curtain motor tests only ever drag the curtains closed, and each drag is a touch that goes down and comes up with nothing in between. A real finger reports positions while it travels, and people pull curtains open as often as they pull them shut. Either could break on the screen without a test noticing. Please cover dragging closed curtains open, to halfway and then past the end. Also cover a drag that passes through points on its way, and check that the motor stops where the finger lifts. The existing drag checks must stay as they are.

The drag test opens the curtains with the button, reads the right curtain's translation as the full-open distance, drags left by half of it and expects 50, then drags left by all of it and expects 0. Both drags have a negative dx. Nothing here drags to the right, so a screen that got the sign wrong when opening, or ignored a drag that starts from closed, would still pass.

The second gap is in the gesture itself. The drag helper sends a down event and then an up event 200 ms later at x + dx, and its comment says outright that there are no move events between. A finger on glass produces a run of moves. A touch handler probably has a separate branch for them, perhaps one that shifts the curtains as it goes, and the present gesture never reaches that branch. If such a handler added up distance in both its move and its up handling, the motor would end in the wrong place and this test would not see it.

I want the number of intermediate moves to be something each test chooses, so I give the helper a count. Having it always send moves would be shorter, but the existing test would then stop covering the bare down-and-up gesture, which is a legitimate case: a fast flick can deliver very little in between. The existing calls pass 0, so the loop does not run and they dispatch the same two events as today. The helper is private, so only the calls in this class need the extra argument.

The moves divide both the distance and the 200 ms evenly. Suppose the full-open distance is 300 pixels and a test drags by half of it to the left, so dx is -150. Under the present lines the screen gets a down at x and an up at x - 150, 200 ms later. With four moves it also gets touches at x - 30, x - 60, x - 90 and x - 120, at 40, 80, 120 and 160 ms, and then the same up. Dividing by the count plus one keeps the last move short of the end, so the up event still carries the final stretch and the lifting point decides the result.

For the opening direction the test needs the full-open distance before it can ask for half of it, and that distance is only known once the curtains have been drawn open. So the case opens with the button, reads the distance, closes with the button and then drags. With the same 300 pixels, a dx of 150 from closed should bring the motor to 50. A following dx of 300 asks for 150 percent in total and should stop at 100, the mirror of the existing second drag, which goes from 50 by a full distance and is expected to stop at 0.

The wait after closing matters. The motor reporting 0 does not mean the screen has drawn the curtains shut, just as the existing test waits separately for the translation to rise above 0 after the motor reports 100. If the drag started while the right curtain was still drawn open, half the distance to the right could run into the open end and give 100 instead of 50. I therefore wait for the translation to be 0 before touching anything. That a closed curtain is drawn at exactly 0 is an inference from the existing wait for a value greater than 0, and it still has to be checked against the screen.

All three drag tests now need the same opening steps and the same distance, so I move those into one helper that returns the translation. It keeps both waits and the comment explaining why the value read at that point is the full-open distance. The existing test loses its local view of the right curtain, which it used only for that measurement, and keeps all its checks, including the direction being 0 at the end.

The test with moves repeats the closing sequence, to 50 and then to 0, with four moves in each drag. Using the same targets as the plain gesture makes a failure easy to read: if the plain test passes and this one fails, the move handling is at fault. I assert only where the motor ends up. What the screen draws or sends while the finger is still travelling is its own choice, and pinning that here would be a guess.

Two comments stop being true and need wording to match. The opening description says drags are replayed as a down and an up touch, and the helper's comment says there are no move events between. Both should say that the test decides how many moves there are. Nothing new has to be imported, since MotionEvent already supplies the move action, and the main looper is still idled once after the up event.

@@ -3,8 +3,8 @@
  * motor and logs in. It waits for the app to hold the motor's state, then opens
  * BluetoothUrActivity with the motor's home-list data. It keeps the node in motor for the tests to
  * read back. Button taps are checked by the position the motor reports, 100 open and 0 closed.
- * Drags are replayed by drag as a down and an up touch on the curtains' container and checked the
- * same way.
+ * Drags are replayed by drag as a down and an up touch on the curtains' container, with as many
+ * moves between them as the test asks for, and checked the same way.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light;
 
@@ -45,6 +45,17 @@
                 new Intent(app(), BluetoothUrActivity.class).putExtra("data", deviceData("A4C138000071")));
     }
 
+    /** Opens the curtains with the button and returns the full-open distance in pixels. */
+    private float openCurtains(Activity screen) throws Exception {
+        View right = screen.findViewById(R.id.bluetoothUrCurtainsRight);
+        click(screen, R.id.bluetoothUrOpen);
+        waitFor("the curtain open", () -> motor.getCurtainPosition() == 100);
+        // The right curtain's translation grows once the screen draws the curtains open; its value
+        // then is the full-open distance.
+        waitFor("the curtains drawn open", () -> right.getTranslationX() > 0);
+        return right.getTranslationX();
+    }
+
     @Test
     public void openAndCloseDriveTheMotor() throws Exception {
         Activity screen = motorScreen();
@@ -58,31 +69,58 @@
     public void draggingTheCurtainsMovesTheMotorThere() throws Exception {
         Activity screen = motorScreen();
         View curtains = screen.findViewById(R.id.bluetoothUrCurtainsContainer);
-        View right = screen.findViewById(R.id.bluetoothUrCurtainsRight);
-        click(screen, R.id.bluetoothUrOpen);
-        waitFor("the curtain open", () -> motor.getCurtainPosition() == 100);
-        // The right curtain's translation grows once the screen draws the curtains open; its value
-        // then is the full-open distance in pixels.
-        waitFor("the curtains drawn open", () -> right.getTranslationX() > 0);
-        float open = right.getTranslationX();
+        float open = openCurtains(screen);
         // Dragging left by half that distance asks for half open, 50; the next drag by the whole
         // distance brings the motor to 0.
-        drag(curtains, -open / 2);
+        drag(curtains, -open / 2, 0);
         waitFor("the curtain half open", () -> motor.getCurtainPosition() == 50);
-        drag(curtains, -open);
+        drag(curtains, -open, 0);
         waitFor("the curtain closed", () -> motor.getCurtainPosition() == 0);
         assertEquals(0, motor.getCurtainDirection());
     }
 
-    /** A finger put down on the right curtain, moved by dx and lifted. */
-    private static void drag(View curtains, float dx) {
+    @Test
+    public void draggingTheClosedCurtainsOpensTheMotor() throws Exception {
+        Activity screen = motorScreen();
+        View curtains = screen.findViewById(R.id.bluetoothUrCurtainsContainer);
+        View right = screen.findViewById(R.id.bluetoothUrCurtainsRight);
+        float open = openCurtains(screen);
+        click(screen, R.id.bluetoothUrClose);
+        waitFor("the curtain closed", () -> motor.getCurtainPosition() == 0);
+        // The drag has to start from curtains drawn closed, not only from a closed motor.
+        waitFor("the curtains drawn closed", () -> right.getTranslationX() == 0);
+        drag(curtains, open / 2, 0);
+        waitFor("the curtain half open", () -> motor.getCurtainPosition() == 50);
+        // The whole distance from half open goes past the end; the motor stops at 100.
+        drag(curtains, open, 0);
+        waitFor("the curtain open", () -> motor.getCurtainPosition() == 100);
+    }
+
+    @Test
+    public void aDragWithMovesEndsWhereTheFingerLifts() throws Exception {
+        Activity screen = motorScreen();
+        View curtains = screen.findViewById(R.id.bluetoothUrCurtainsContainer);
+        float open = openCurtains(screen);
+        drag(curtains, -open / 2, 4);
+        waitFor("the curtain half open", () -> motor.getCurtainPosition() == 50);
+        drag(curtains, -open, 4);
+        waitFor("the curtain closed", () -> motor.getCurtainPosition() == 0);
+    }
+
+    /** A finger put down on the right curtain, moved by dx with that many moves on the way, and lifted. */
+    private static void drag(View curtains, float dx, int moves) {
         // Just right of the container's centre, on the right curtain; the 10 px offset keeps the
         // touch off the centre line.
         float x = curtains.getX() + curtains.getWidth() / 2f + 10;
         long now = SystemClock.uptimeMillis();
         curtains.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The up event 200 ms later at x + dx ends the gesture with no move events between; idling
-        // the main looper then runs what the screen posted.
+        // The moves split the distance and the 200 ms evenly; the last one stops short of x + dx.
+        for (int i = 1; i <= moves; i++) {
+            curtains.dispatchTouchEvent(MotionEvent.obtain(now, now + 200 * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, x + dx * i / (moves + 1), 10, 0));
+        }
+        // The up event 200 ms after the down, at x + dx, ends the gesture; idling the main looper
+        // then runs what the screen posted.
         curtains.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
